When an image upload goes wrong, the code that handles its completion leaves no trace. A failed local rename is swallowed, whether `renameTo` throws or merely returns false. A result that is not a success, a returned attachment in an unexpected state, and a missing metadata entry are equally silent. Anyone diagnosing a broken or missing image cannot tell these cases apart.

Each of these cases should produce a warning that identifies the attachment and says what went wrong. The messages should not spell out file names, paths or encrypted ids. Upload events, stored paths and stored ids must stay as they are.

The completion block in `uploadImageToZFSState` has several ways to end badly, and none of them leaves a record. The most obvious is the `catch (e: Exception)` around the rename, whose body is only the comment "No action required", so the exception is lost. The others are quieter: `renameTo` reports most failures by returning false, and that return value is discarded. A failed lookup in `imageFieldMetaDataList` simply skips the `metaData?.let` block, and a result that is not `Data.Success` becomes an upload error event with nothing about what arrived.

The ignored return value matters most, because the code moves on as if the rename had worked. Suppose attachment 42 has a `fileOldPath` ending in `photo.jpg` and a `fileNewPath` ending in `abc.jpg`, and `renameTo` returns false. Under the present lines `fileOldPath` is overwritten with the `abc.jpg` path, which is then stored in `it.path`, even though the file may still be called `photo.jpg`. With the new lines the same path is stored, but a warning names attachment 42 and says whether the old and the new file exist. If it reports the old file as present and the new one as absent, the stored path points at nothing.

I am tempted to keep the old path when `renameTo` returns false, but that changes what ends up in the metadata, and other code probably reads that path. The comment above the call also states that the path switches whatever `renameTo` returns, so this is known behaviour. I therefore only make it observable. The return value goes into a local, the path is switched exactly as before, and the warning comes after the switch, so building the message cannot influence which path is kept.

For the returned attachment I put a single check ahead of the `when` on `attachmentState` instead of a log call in each branch. Anything other than `AttachmentState.SUCCESS` is logged with the actual state. An attachment 42 that comes back as `LOADING` is not announced by any log line today; afterwards the warning says that it returned state LOADING instead of SUCCESS. One check also covers any state that is added to the type later. The callback is named `onCompletionBlock`, so a state other than success at that point is unusual enough to deserve a warning.

The missing metadata entry gets its own warning just before `metaData?.let`. In that case the server has accepted the image, but the returned encrypted id is not copied anywhere, because the assignment to `it.encryptedId` sits inside the skipped block. The message says that the id was not stored, without printing it. I keep the `?.let` as it stands, since the new null check only reports.

For results that are not `Data.Success`, I log the class name of the result together with the attachment id. Interpolating the whole result might reveal more about the cause, but its `toString` could also include file details, and I would have to check the type before relying on it. The class name is a modest hint, yet it separates a real failure from some other kind of result. The same caution keeps names and paths out of the rename messages; the caught exception is passed along with its stack trace, because that is the point of logging it.

As the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. It is a private top-level value named `zfsUploadLogger`, a name specific enough that it is unlikely to be shadowed by a member of `ImageUploadFieldViewModel`, which would win over a top-level property inside an extension function.

A test can attach a handler to the logger called `ImageUploadToZfs` and collect its records. It should pin down one warning for each problem case: a false `renameTo`, a metadata list without the id, an attachment in the `ERROR` state and a result that is not a success. A clean upload should give no record at all. The rename case should also assert that `it.path` still receives the new path, so that the diagnostics are shown not to alter the outcome.

@@ -20,6 +20,11 @@
 import com.zoho.crm.util.property.PropertyReader
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages identify an attachment by its id only; file names, paths and encrypted ids are left out.
+private val zfsUploadLogger: Logger = Logger.getLogger("ImageUploadToZfs")
 
 internal suspend fun ImageUploadFieldViewModel.uploadImageToZFSState(data: ImageFieldMetaData){
 
@@ -40,6 +45,14 @@
                     // Inside this block, fileName and encryptedId refer to the returned
                     // attachment, not to data.
                     with(result.data as FileAttachment) {
+                        // An ERROR state sends the same event as a failed result, and other states
+                        // send none, so only this message tells the cases apart.
+                        if (this.attachmentState != AttachmentState.SUCCESS) {
+                            zfsUploadLogger.warning(
+                                "Upload of attachment ${data.attachmentId} returned state " +
+                                    "${this.attachmentState} instead of SUCCESS"
+                            )
+                        }
                         when(this.attachmentState) {
                             AttachmentState.SUCCESS -> {
                                 // The entry is found by attachment id; if none matches, the
@@ -47,6 +60,12 @@
                                 // sent.
                                 val metaData =
                                     imageFieldMetaDataList.firstOrNull { it.attachmentId == data.attachmentId }
+                                if (metaData == null) {
+                                    zfsUploadLogger.warning(
+                                        "No metadata entry for uploaded attachment " +
+                                            "${data.attachmentId}; its encrypted id was not stored"
+                                    )
+                                }
                                 metaData?.let {
                                     it.encryptedId = this.encryptedId
                                     // Unencrypted local copies are renamed after the server-side encrypted id
@@ -68,10 +87,24 @@
                                             // The stored path switches to the new name whenever
                                             // renameTo returns, whatever it returns; only a thrown
                                             // exception keeps the old path.
-                                            fileOld.renameTo(fileNew)
+                                            val renamed = fileOld.renameTo(fileNew)
                                             fileOldPath = fileNewPath
+                                            if (!renamed) {
+                                                zfsUploadLogger.warning(
+                                                    "Local copy of attachment ${data.attachmentId} " +
+                                                        "was not renamed, but its path was switched " +
+                                                        "(old file exists: ${fileOld.exists()}, " +
+                                                        "new file exists: ${fileNew.exists()})"
+                                                )
+                                            }
                                         } catch (e: Exception) {
-                                            // No action required
+                                            // The upload itself succeeded, so this is only logged
+                                            zfsUploadLogger.log(
+                                                Level.WARNING,
+                                                "Renaming the local copy of attachment " +
+                                                    "${data.attachmentId} failed; its old path is kept",
+                                                e
+                                            )
                                         }
                                         metaData.let {
                                             it.path = fileOldPath
@@ -108,7 +141,11 @@
                 }
                 else -> {
                     // Any result that is not Data.Success is reported as an upload error for this
-                    // attachment.
+                    // attachment. The event does not carry the kind of result, so it is logged.
+                    zfsUploadLogger.warning(
+                        "Upload of attachment ${data.attachmentId} did not succeed: " +
+                            "result was ${result.javaClass.simpleName}"
+                    )
                     _imageUploadStatus.value = Event(
                         ImageUploadState(
                             data.attachmentId,
